Chip compression leaves the last samples of every range profile unsmoothed: the far end, one sample short of a chip length, keeps its raw values next to averaged neighbours, so noise jumps there. Let whoever creates the operator ask for those samples to be averaged too, over whatever samples remain up to the end of the profile. Without that request, results must stay exactly as they are today.

The averaging loop runs only while i is below len - rangesPerChip + 1, so it writes an output only where a full window fits. The remaining rangesPerChip-1 samples keep their input values, and the comment above the loop says so. The result is a profile whose far end has a different noise level from the rest, with a step where the smoothing stops. Nobody creating the operator can ask for anything else, because the only choice a constructor offers is forLookData.

I want this to be a choice made at construction, next to forLookData, and off by default. Making it the only behaviour would silently change the far ranges of all existing results, and BRIRIRIXSpecificForge builds the operator with new ChipCompression(false) and should get what it gets now. The one-argument constructor therefore delegates with the option off, and the no-argument one still goes through it. Cutting the tail off or zeroing it would be alternatives, but the first changes the profile length, which downstream code probably relies on, and the second discards measured data. A window that shrinks towards the end keeps both the length and the information.

In the loop, the option only moves the upper bound to len, and the window size becomes the smaller of rangesPerChip and len - i. With the option off, i never exceeds len - rangesPerChip, so that minimum is always rangesPerChip and both the sums and the divisor are the same as now. Working in place remains safe: a shortened window still starts at sample i and reads only forwards, while output i overwrites only sample i. The vector array needs no change, since a window never holds more than rangesPerChip samples.

Take real parts 3, 6, 9, 12, 30 with zero imaginary parts and rangesPerChip 3. The present lines give 6, 9, 17, 12, 30, with the last two untouched. With the option on, the result is 6, 9, 17, 21, 30: the fourth value is the mean of 12 and 30, and the last is a window of one and so stays itself. A profile shorter than the chip also matters. For 4, 8 and the same rangesPerChip, the bound is 0 today and nothing is written; with the option on it gives 6, 8. With rangesPerChip 1 both modes leave the data alone.

A test should pin those two examples with the option on and off, use nonzero imaginary parts as well, and check that the one-argument constructor matches the option being off. The averaging no longer being uniform at the end means the last samples are less smoothed than the others, which the constructor comment should state. The class marks its working fields transient, so it is probably serializable; if instances are stored anywhere, the added field and constructor have to be checked against that.

@@ -19,6 +19,7 @@
 public class ChipCompression extends ScienceDataOperator {
 
     private boolean forLookData;         // true - LookL or LookR data, false - DopplerFreqData
+    private boolean averageTail;         // true - average the last rangesPerChip-1 samples too, false - keep them
 
     // transient, reinitialized for each measurement:
     private transient UniPreface preface;
@@ -46,8 +47,17 @@
         this (false);
     }
     public ChipCompression (boolean forLookData) {
+        this (forLookData, false);
+    }     // operate with LookL and/or LookR data
+    /**
+     * With averageTail set, the last rangesPerChip-1 samples of each profile, for which no full
+     * window is left, are averaged over the samples remaining up to the end of the profile. They
+     * are thus smoothed less than the others, and the very last sample keeps its value.
+     */
+    public ChipCompression (boolean forLookData, boolean averageTail) {
         this.forLookData = forLookData;
-    }     // operate with LookL and/or LookR data
+        this.averageTail = averageTail;
+    }
 
     public String[][] getParameters () {
         return new String[0][];
@@ -124,22 +134,25 @@
     private void chipCompress (double[] in, double[] out) {
         int j, len = in.length / 2;
         int k = 0;
-        // Only len - rangesPerChip + 1 outputs are written and the last rangesPerChip-1 samples
-        // keep their values, e.g. rangesPerChip 3, len 5 gives out0=(s0+s1+s2)/3, out1, out2 while
-        // s3, s4 stay; in place works because output i overwrites only sample i, which no later
-        // window reads.
-        for (int i = 0; i < len - rangesPerChip + 1; i++) {
-            for (j = 0; j < rangesPerChip; j++) {
+        // Without averageTail only len - rangesPerChip + 1 outputs are written and the last
+        // rangesPerChip-1 samples keep their values, e.g. rangesPerChip 3, len 5 gives
+        // out0=(s0+s1+s2)/3, out1, out2 while s3, s4 stay. With averageTail the window shrinks at
+        // the end instead: out3=(s3+s4)/2, out4=s4. In place works because output i overwrites
+        // only sample i, which no later window reads.
+        int numberOfOutputs = averageTail ? len : len - rangesPerChip + 1;
+        for (int i = 0; i < numberOfOutputs; i++) {
+            int windowLength = Math.min (rangesPerChip, len - i);
+            for (j = 0; j < windowLength; j++) {
                 vector[j].setTo (in[k + 2*j], in[k + 2*j + 1]);
             }
             out[k] = 0;
             out[k + 1] = 0;
-            for (j = 0; j < rangesPerChip; j++) {
+            for (j = 0; j < windowLength; j++) {
                 out[k] += vector[j].getX ();
                 out[k + 1] += vector[j].getY ();
             }
-            out[k] /= rangesPerChip;
-            out[k + 1] /= rangesPerChip;
+            out[k] /= windowLength;
+            out[k + 1] /= windowLength;
             k += 2;
         }
     }
